On Android 8.0 and later, the push settings screen can show notifications as "on" while the user gets none. The switch reads only the app-wide notification setting. If every notification channel is turned off, or the channel group holding them is blocked, the app-wide flag stays true and the switch still looks on.

The switch should show off whenever no notification the app posts could reach the user. It should still refresh when the user comes back from the system settings, and older Android versions should behave as they do today.

Today the screen gets its state from one call. isNotificationEnabled asks NotificationManagerCompat, through the application context, whether notifications are enabled, and setPushState sets the switch to that boolean. setPushState runs once during initView and again in every onResume. Coming back from the system settings screen therefore re-reads the state, and the isPressed check in the listener stops those refreshes from reopening the settings or the confirmation dialog.

The gap is in what that one call measures. areNotificationsEnabled reflects only the app-level block. Since Android O, users usually silence an app on its notification page by switching off its channels, one by one or all of them. From Android P they can also block a whole channel group. None of that changes the app-level flag. A user who turns off every channel comes back to this screen and sees the switch on, which is exactly the state they meant to change. That makes the screen wrong in the case where the user most needs it to be right.

I want isNotificationEnabled to answer "can anything this app posts actually be shown" rather than "is the app-level toggle on". The app-level check stays first and still short-circuits. If it is false the answer is false, as it is today, and no channel work is needed. Below API 26 there are no channels, so the app-level answer remains the whole answer and older devices behave exactly as they do now.

On O and later I fetch the platform NotificationManager from the application context and walk getNotificationChannels. A channel counts as deliverable when its importance is not IMPORTANCE_NONE and, on P and later, its group is not blocked. The method returns true as soon as one deliverable channel turns up. It returns false only when every channel is silenced. I chose "at least one channel" on purpose. If only some channels are off, the app still reaches the user, and turning the switch off would push the user toward settings to "fix" something they chose deliberately.

I keep the group check in its own small helper. getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28, so the caller checks Build.VERSION.SDK_INT against P before calling it. A channel with a null group id is never considered group-blocked. The channel walk is also split out and marked with TargetApi for O, so the O version gate sits in one place, in isNotificationEnabled, and is easy to read.

Some edge cases need deliberate answers. If the app has not created any channel yet, the list is empty. That does not mean the user blocked anything, because the first channel will be created with whatever importance the app gives it. An empty or null list therefore counts as enabled. If getSystemService somehow returns null, I fall back to the app-level answer already computed, which is true at that point. That way a missing service cannot flip the switch to off on its own.

One alternative is to ask NotificationManagerCompat for the channels. I stay with the platform NotificationManager behind an SDK check. Its channel and group methods are plain framework API on the versions where channels exist, and they do not depend on which androidx core release the project pins. The other alternative, hard-coding the channel ids the app uses, would tie this screen to ids defined elsewhere and would go stale silently. Walking whatever channels exist follows the system's own view.

The switch wiring needs no change. Turning the switch on still calls SystemUtils.toAppNotificationSet, which probably opens the app's notification page where channels are listed, so the user can re-enable them there. onResume then re-reads and the switch shows the channel-aware state. The off path with the dialog is also untouched. The comment above setPushState and the header comment both describe the state as a plain "may post notifications" check, so I update both to say channels and channel groups now count. The subclass that extends this activity inherits the behaviour unchanged in shape, since everything new is private.

Two examples. Take a device on Android 13 where the app-level toggle is on and the app has a single channel whose importance is IMPORTANCE_NONE. Today areNotificationsEnabled returns true and the switch shows on. With the new lines the channel loop skips that channel, finds nothing else, returns false, and the switch shows off. Now take a device on Android 7 where the app-level toggle is on. The SDK check returns true before any channel code runs, so the switch shows on, exactly as before.

A third case covers groups. On Android 10, the app-level toggle is on and two channels at default importance both belong to a group the user blocked. The group helper reports blocked for each, no channel qualifies, and the switch shows off. On Android 8.1 the same channels would count as deliverable, because group blocking does not exist there and the helper is never reached.

Tests should pin down several results. The app-level off state must give false on every API level. Below O, app-level on must give true. On O and later, an empty channel list must give true. All channels at IMPORTANCE_NONE must give false, while one live channel among several muted ones must give true. On P and later, a live channel inside a blocked group must count as muted. A Robolectric test at several SDK levels with shadowed NotificationManager channels fits this well. Separately, checking that setPushState in onResume still does not reach SystemUtils is worth keeping, since the isPressed guard is what protects it.

@@ -1,12 +1,20 @@
 /*
- * Shows in a switch whether the app may post notifications, and sends the user to the system
- * notification settings to change that. setPushState reads the real state at creation and again in
+ * Shows in a switch whether the app's notifications can reach the user, and sends the user to the
+ * system notification settings to change that. On Android O and later this takes notification
+ * channels into account: the switch reads off when every channel is set to "none" or, on Android P
+ * and later, sits in a blocked channel group, even if the app-wide setting is still on.
+ * setPushState reads the real state at creation and again in
  * onResume, so coming back from the system screen updates the switch. The listener only reacts to
  * user presses, so these refreshes never reopen the settings or the dialog.
  */
 package com.lx.whsq.edmk.ui.activity.me.set;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -17,6 +25,8 @@
 import com.lx.whsq.base.BaseActivity;
 import com.lx.whsq.edmk.ui.view.dialog.WHCommonDialog;
 import com.lx.whsq.edmk.utils.SystemUtils;
+
+import java.util.List;
 
 public class SetPushActivity extends BaseActivity {
 
@@ -83,7 +93,7 @@
         setPushState();
     }
 
-    // 根据通知权限设置开关状态
+    // 根据通知权限（含通知渠道及渠道分组）设置开关状态
     private void setPushState() {
         boolean isOpened = isNotificationEnabled(this);
         // setChecked from code leaves isPressed false, so the listener returns at once here.
@@ -93,9 +103,53 @@
 
     // 判断是否打开了通知权限
     private boolean isNotificationEnabled(Context context) {
+        Context appContext = context.getApplicationContext();
         // areNotificationsEnabled reports the app-wide notification setting, read through the
         // application context.
-        return NotificationManagerCompat.from(context.getApplicationContext())
-                .areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android O there are no channels, so the app-wide setting is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return hasDeliverableChannel(manager);
+    }
+
+    // 判断是否至少有一个通知渠道可以显示通知
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasDeliverableChannel(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // No channel created yet: nothing has been blocked, the first channel will be created
+        // with the importance the app gives it.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && isChannelGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 判断渠道所在分组是否被整体关闭（Android P 起才有此开关）
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 }
